The MapBox tests only ever check equality in one direction. Every assertion asks whether the first box equals the second, never the reverse. So an asymmetric equals would pass, for example one where an int[] box rejects a long[] box but the long[] box accepts the int[] box, or where a null-key box answers wrongly against a non-null key. Hash map lookups depend on equals being symmetric, so these tests should check both directions for every equal and unequal pair. A failure in the table of rows should also say which row broke.

The tests claim more than they check. In `equalContentMakesEqualBoxesWhateverTheValue` each row is checked with `assertEquals(pairs[i][0], pairs[i][1])`, which calls `equals` on the first box only. The hash codes are compared in a separate assertion. The two negative checks at the end of that method are plain `assertFalse(a.equals(b))` calls. The `int[]` against `long[]` test and the identity test are written the same way. None of them ever calls `b.equals(a)`.

This matters for what `MapBox` is for. A HashMap calls `equals` on the probe key against the stored key, so which box sits on which side depends on the order of `put` and `get`. An asymmetric implementation would make a lookup succeed or fail depending on which box went in first. The tests would not notice. Symmetry is part of the contract the header comment describes: equality depends on the key alone, whatever the wrapper type.

Two spots are especially exposed. The first is `mapBox("k", null).equals(mapBox(null, null))`. It exercises only the non-null key's side. The null key compared against a non-null key is a separate branch in any equals that handles null, and it is never run with an unequal partner. The second is the `int[]`/`long[]` case. Its comment says the element type counts, but only the `int[]` box is asked. An equals that checks the other array's type only in some branches could return false one way and true the other.

I want one pair of helpers that assert both directions, and I want every equality and inequality check in the file to go through them. One helper asserts that a equals b, that b equals a, and that the hash codes agree. The other asserts that neither a equals b nor b equals a. Each takes a message, so a failure names the case, and for the table the message carries the row index. Today a failure in the loop prints two box objects and no hint of which of the nine rows it was.

I could simply add a reversed `assertEquals` line after each existing one. That doubles the noise and leaves the hash code check as a separate line that is easy to forget. The helpers keep the hash code check tied to equality, where the contract puts it. `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the `int[]`/`long[]` pair as an example. Today the test passes as long as `arrayMapBox(new int[] { 1, 2 }, null).equals(arrayMapBox(new long[] { 1, 2 }, null))` is false. With the helper it also needs `arrayMapBox(new long[] { 1, 2 }, null).equals(arrayMapBox(new int[] { 1, 2 }, null))` to be false. For the null-key pair, today only `mapBox("k", null).equals(mapBox(null, null))` must be false. Now `mapBox(null, null).equals(mapBox("k", null))` must be false too. In the table, row 4 (the NaN floats) would report as "row 4: second equals first" if only the reverse direction broke. Today it just fails with no row.

The identity test gets the same treatment. The two `identityMapBox(key, ...)` boxes and the two `identityArrayMapBox` boxes become both-way equal checks. For the single-key boxes this adds a hash code check that was missing. The boxes around a distinct `new String("k")` become both-way unequal checks. No existing check is dropped or loosened. Every former assertion is still made, in its original direction, inside the helpers.

The comments must stay true. The row comment in the table test says equals and hashCode must agree. It now needs to say that equals must hold in both directions. The `int[]`/`long[]` comment should say the boxes are unequal whichever one is asked. The map lookup test in `arraysAsMapKeysByContent` already works through real `HashMap` calls, so I leave it alone.

@@ -27,8 +27,8 @@
 
 	@Test
 	public void equalContentMakesEqualBoxesWhateverTheValue() {
-		// Each row pairs boxes whose keys match but whose values differ, and both equals and
-		// hashCode must agree for every pair. The rows also cover null array elements, a null key,
+		// Each row pairs boxes whose keys match but whose values differ. For every pair, equals must
+		// hold in both directions and hashCode must agree. The rows also cover null array elements, a null key,
 		// and NaN contents, which are expected to match even though NaN == NaN is false for
 		// floats.
 		final MapBox[][] pairs = {
@@ -43,34 +43,47 @@
 			{ MapBoxUtils.mapBox(null, "1"), MapBoxUtils.mapBox(null, "2") },
 		};
 		for (int i = 0; i < pairs.length; i++) {
-			assertEquals(pairs[i][0], pairs[i][1]);
-			assertEquals(pairs[i][0].hashCode(), pairs[i][1].hashCode());
+			assertEqualBothWays("row " + i, pairs[i][0], pairs[i][1]);
 		}
-		assertFalse(MapBoxUtils.arrayMapBox(new double[] { 1 }, null).equals(MapBoxUtils.arrayMapBox(new double[] { 2 }, null)));
-		assertFalse(MapBoxUtils.mapBox("k", null).equals(MapBoxUtils.mapBox(null, null)));
+		// The reverse direction of the null key check runs the null key's own side of equals
+		// against a non-null key.
+		assertUnequalBothWays("different double contents", MapBoxUtils.arrayMapBox(new double[] { 1 }, null), MapBoxUtils.arrayMapBox(new double[] { 2 }, null));
+		assertUnequalBothWays("non-null key against null key", MapBoxUtils.mapBox("k", null), MapBoxUtils.mapBox(null, null));
 	}
 
 	@Test
 	public void intAndLongArraysWithTheSameNumbersAreUnequal() {
-		// int[] and long[] holding the same numbers are unequal, so the element type counts as
-		// well as the values.
-		assertFalse(MapBoxUtils.arrayMapBox(new int[] { 1, 2 }, null).equals(MapBoxUtils.arrayMapBox(new long[] { 1, 2 }, null)));
+		// int[] and long[] holding the same numbers are unequal whichever box is asked, so the
+		// element type counts as well as the values.
+		assertUnequalBothWays("int[] against long[]", MapBoxUtils.arrayMapBox(new int[] { 1, 2 }, null), MapBoxUtils.arrayMapBox(new long[] { 1, 2 }, null));
 	}
 
 	@Test
 	public void identityBoxesMatchTheSameObjectOnly() {
 		// new String makes a separate object with equal text, which identity boxes keep apart.
 		final String key = new String("k");
-		assertEquals(MapBoxUtils.identityMapBox(key, "1"), MapBoxUtils.identityMapBox(key, "2"));
-		assertFalse(MapBoxUtils.identityMapBox(key, null).equals(MapBoxUtils.identityMapBox(new String("k"), null)));
+		assertEqualBothWays("same key object", MapBoxUtils.identityMapBox(key, "1"), MapBoxUtils.identityMapBox(key, "2"));
+		assertUnequalBothWays("distinct equal key", MapBoxUtils.identityMapBox(key, null), MapBoxUtils.identityMapBox(new String("k"), null));
 
 		// Elements are compared by identity. Two separate arrays holding the same object are
 		// equal, but an equal, distinct string is not.
 		final MapBox box = MapBoxUtils.identityArrayMapBox(new Object[] { key }, null);
 		final MapBox same = MapBoxUtils.identityArrayMapBox(new Object[] { key }, null);
-		assertEquals(box, same);
-		assertEquals(box.hashCode(), same.hashCode());
-		assertFalse(box.equals(MapBoxUtils.identityArrayMapBox(new Object[] { new String("k") }, null)));
+		assertEqualBothWays("arrays holding the same object", box, same);
+		assertUnequalBothWays("arrays holding distinct equal strings", box, MapBoxUtils.identityArrayMapBox(new Object[] { new String("k") }, null));
+	}
+
+	// A map may call equals on either box of a pair, so equality must hold both ways, and equal
+	// boxes must share a hash code.
+	private static void assertEqualBothWays(final String message, final Object first, final Object second) {
+		assertTrue(message + ": first equals second", first.equals(second));
+		assertTrue(message + ": second equals first", second.equals(first));
+		assertEquals(message + ": hash codes", first.hashCode(), second.hashCode());
+	}
+
+	private static void assertUnequalBothWays(final String message, final Object first, final Object second) {
+		assertFalse(message + ": first equals second", first.equals(second));
+		assertFalse(message + ": second equals first", second.equals(first));
 	}
 
 }
